A version record carries the version string and the force flag, but it cannot say what they mean for an installed app. Every caller has to compare dotted version strings itself, where plain string ordering puts 2.10.0 below 2.9.3, and has to remember that the force flag may be missing. Let the record answer, for a given installed version, whether it is newer and whether upgrading is mandatory. Trailing zeros and suffixes such as -debug must not count as a difference, and a missing or unreadable version must never trigger an upgrade. Existing accessors and JSON keys stay as they are.

The record is a passive carrier today. Its header comment says outright that the class does no version comparison and makes no update decision, and the accessors bear that out: `setVersion` stores the string it is given, and `setForceUpgrade` stores a `Boolean` that may be null. The sign-in response data holds one of these records and hands it out through its own `getVersion()`, so the code that receives it gets raw material and no answer.

The question that raw material exists for is almost certainly whether the installed app is older than the version in the record, and if so whether the user may carry on without upgrading. Both halves have a trap. The version is a dotted string, and the obvious ways to compare strings are wrong for it. The flag is boxed, as its comment warns, so using it directly as a condition throws a `NullPointerException` when the key is absent.

Take a record with version "2.10.0" and an installed "2.9.3". All the present lines give is the string "2.10.0". Calling `compareTo` on the two strings decides at the third character, '1' against '9', and returns a negative number, so the newer release looks older. With the new method the parts are compared as numbers: 2 equals 2, then 10 is greater than 9, and `isNewerThan("2.9.3")` returns true.

The opposite mistake shows with a record at "3.1" and an installed "3.1.0". Testing the strings for inequality reports a difference, and a forced record would then block a user who is already up to date. Under the new lines the missing third part counts as zero, every position is equal, and the answer is false. So the comparison has to run to the longer of the two lists and not stop at the shorter one.

I put the answer on the record because both inputs already live there and the rule depends on nothing else except the installed version. A separate comparison helper would work for the first question, but callers would still have to combine it with the nullable flag themselves, which is the part that is easy to get wrong. The installed version comes in as a parameter, so the entity needs no platform lookup and stays testable with plain strings.

I also considered changing `getForceUpgrade()` to return a primitive, or to fold in the comparison. That would change what existing callers receive, and null may mean something to one of them. So the accessors keep returning their fields untouched, and the mandatory case becomes its own method, `isUpgradeForcedFrom`. It is true only when the flag is `Boolean.TRUE` and the record is newer. A null flag counts as not forced, which I write into the field's comment because that is where someone would look for it.

Unreadable input needs a deliberate choice. If either version is null, empty, or has a part that is not plain digits, such as "v2.1" or "2..1", both methods return false. The alternative is an exception, but a typo in a server record should not crash the app just after sign-in, and locking users out on a guess would be worse still. The cost is that a malformed record goes quietly unnoticed, so the method comment states the rule. I split on the dot with a limit of -1 so that "2.1." keeps its empty last part and is rejected instead of passing as "2.1".

Suffixes are the other judgement call. Debug and staging builds commonly carry names like "2.1.0-debug", and rejecting those would make the feature impossible to try on a development build. I therefore drop everything from the first '-' or '+' before splitting. This means "2.1.0-beta" and "2.1.0" count as the same version, so a beta user is not told about the final release of the same number. Full pre-release ordering would fix that, but nothing in this record suggests the server uses it, and treating the two as equal errs towards leaving the user alone.

For the numbers themselves I use `BigInteger`. Date-based parts can grow long, and `Integer.parseInt` would throw on something like "20240115093000". I could widen to long and still have a limit to explain. Versions are short and compared rarely, so the extra objects do not matter, and leading zeros stop being a concern, since "2.01" and "2.1" give the same numbers.

The JSON side should be unaffected. The `@Json` names sit on the fields and none of them changes. The three regular expressions I need become private static constants, and Moshi's reflective adapter ignores static fields, so they do not turn into keys. The comparison is computed on demand and not stored, so there is no derived field that could go stale after `setVersion`.

One side effect deserves a check. The class is `Serializable`, and no pinned `serialVersionUID` stands at the top of it where I would expect one. Public methods feed into the default identifier, so an instance serialised by an earlier build would not deserialise after this. These records are probably only passed around inside a running app, where that is harmless, but it still has to be confirmed that none is written to disk. Pinning an arbitrary value now would not help with older data, so I leave it alone.

Tests should pin "2.10.0" against "2.9.3" as newer and the reverse as not newer, "3.1" against "3.1.0" as not newer in both directions, and "2.1.0" against "2.1.0-debug" as not newer. Null, an empty string, "v2.1" and "2.1." should give false on either side. For the mandatory answer, a newer record needs all three flag values, true, false and null, with only true giving true, and a true flag with an equal version must still give false. The header comment has to change as well, since its claim about making no comparison stops being true.

@@ -1,15 +1,26 @@
 /*
  * Carries one version-tracking record read from JSON: version string, platform, business unit,
  * store link, title, message, date added and a force flag. Every accessor reads or writes its
- * field unchanged; the class itself does no version comparison and makes no update decision.
+ * field unchanged. The record can also say whether its version is newer than an installed one and
+ * whether that upgrade is forced; what to do with the answer is left to the caller.
  */
 package com.seltetor.mygotv.core.model;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionTrackerEntity implements Serializable {
+
+    /**
+     * Regular expressions used to take a version string apart.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final String VERSION_SUFFIX_START = "[-+]";
+    private static final String VERSION_NUMBER = "[0-9]+";
 
     @Json(name = "businessUnit")
     private String businessUnit;
@@ -21,7 +32,7 @@
     /**
      * The wire key is "forceUpdate" while the field and its accessors say forceUpgrade, so the key
      * must stay as written even if the members are renamed. The value is boxed, so it is null when
-     * absent.
+     * absent; isUpgradeForcedFrom treats that as not forced.
      */
     @Json(name = "forceUpdate")
     private Boolean forceUpgrade;
@@ -33,6 +44,9 @@
     private String storesLink;
     @Json(name = "title")
     private String title;
+    /**
+     * Kept as the raw string from JSON; it is only taken apart when isNewerThan compares it.
+     */
     @Json(name = "version")
     private String version;
     /**
@@ -47,6 +61,14 @@
 
     public void setForceUpgrade(Boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    /**
+     * True when this record is newer than the installed version and its force flag is set. A missing
+     * flag counts as not forced.
+     */
+    public boolean isUpgradeForcedFrom(String installedVersion) {
+        return Boolean.TRUE.equals(forceUpgrade) && isNewerThan(installedVersion);
     }
 
     public int getVersionTrackerId() {
@@ -97,6 +119,49 @@
         this.version = version;
     }
 
+    /**
+     * Compares the dotted versions number by number, with missing trailing parts read as zero. When
+     * either version is missing or unreadable the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<BigInteger> offered = parseVersion(version);
+        List<BigInteger> installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < length; i++) {
+            int result = partAt(offered, i).compareTo(partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null when any part is not plain digits. A suffix
+     * starting with '-' or '+' is ignored.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String numbers = text.trim().split(VERSION_SUFFIX_START, 2)[0];
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : numbers.split(VERSION_SEPARATOR, -1)) {
+            if (!part.matches(VERSION_NUMBER)) {
+                return null;
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
